Several of these mixin tests only look at one thing when the behaviour they name covers many. The recipe-view test checks the level on the first output only. The marker test passes as soon as any one named anchor has culling off. The cone and firebolt tests read "the first" projectile without knowing whether there is only one. A regression that breaks every variant but the first, or a stray extra projectile, would still pass. The tests should check every output, every anchor and every projectile copy they depend on.

The test class already has a small helper, `first`, which takes a level and an entity class and returns the first matching entity, failing when there is none. Every test that has to reason about more than one entity builds its own stream instead. The marker test filters and casts armor stands by hand. The electrocute test filters `getEntities()` for an `ElectrocuteProjectile` that is not `plain`. So the file has a convenient way to get one entity and no convenient way to get all of them, and each test that reaches for `first` quietly assumes the first is the only one that matters.

That assumption shows up as weak assertions. In `markerAnchorsAreNotCulledAndOtherArmorStandsAre`, the comment says "Named copies must have culling off and their previous rotations equal to the current ones", but the assertion is `anyMatch`. If starfall's anchor had culling off and the cone's anchor did not, the test would still pass. The unnamed side uses `noneMatch` correctly. The plain control stand is never singled out, though: if its client copy were missing entirely, the `noneMatch` over unnamed stands would be vacuously true.

The recipe-view test has the same shape. It pins the full ordered list of input gun ids. On the output side it only checks that `view.c().get(0)` is the pistol and that the pistol carries level 3. A recipe view that produced four outputs with the spell dropped from rifle, carbine and shotgun would pass. The test's name promises the spell is carried over to the variants, plural.

The cone and firebolt tests read `first(client, ConeOfColdProjectile.class)` and `first(Minecraft.getInstance().level, FireboltProjectile.class)`. If a shot ever produced two copies, `first` would pick one by level order, and the particle-position check or the locked-view check would run against whichever came first. That makes the result depend on ordering rather than behaviour.

The natural companion to `first` is a helper that returns every entity of a type: `all(level, type)`. It uses the same filter and cast over `level.getEntities()` and ends with `toList()` instead of `findFirst().orElseThrow()`. It returns an empty list rather than throwing, because several callers want to assert on the size. I keep `first` as it is, since two tests use it and its failing-on-absence behaviour is useful.

One alternative is to make `first` assert that it found exactly one match. That would change the meaning of a helper two tests rely on. It would also make it unusable in any test where several copies are legitimately present, such as the electrocute test, which deliberately has two. Keeping `first` and adding `all` lets each test state its own expectation about the count.

For the marker test, I use `all` to get the client armor stands and split out the named ones as anchors. I then check three things. The anchor list is not empty, so the later `allMatch` cannot pass vacuously. Every anchor has `noCulling` set and equal previous and current rotations. The unnamed stands still have culling on, as before. I also add a check that picks out the control stand's client copy by id, confirms it is unnamed and has culling on. The cone test already relies on client and server entities sharing an id (`game.level.getEntity(anchor.getId())`), so matching on `plain.getId()` is consistent with how the file treats ids. With today's `anyMatch`, one correct anchor among two satisfies the check; with `allMatch`, a second anchor with culling still on fails it.

For the recipe view, I name the four gun ids once as `tab`. The input assertion stays as it is in substance. I add the same ordered-list assertion for the outputs, which replaces the single `view.c().get(0)` id check with a stronger one that still covers the pistol at index 0. I then loop over every output and assert that index 0 holds firebolt at level 3. The loop attaches the gun id as the message, converted with `String.valueOf`, because I cannot count on what type `get(AbstractGunItem.GUN_ID)` returns. Existing lines only compare it through the Object overloads of `assertEquals`. Take a hypothetical view whose outputs carry level 3 on the pistol but nothing on the rifle. It passes today, because only index 0 is read. With the loop it fails on the rifle, and the message names it.

The electrocute test has two projectiles on purpose: `plain`, spawned with the mob as owner, and the gun-cast one. I rewrite the lookup with `all` and assert that there are exactly two, so the `!= plain` filter is guaranteed to pick the gun cast's projectile. I also make the "others draw as before" half of the name a two-sided check. The test already asserts that the plain beam has a vertex 1.2 above the plain projectile. I add that no vertex sits 0.8 below the mob, which is the plain projectile's owner. That is the offset the patched drawing uses for black-cube owners, so if the patch leaked onto the plain electrocute, this is where a vertex would appear. The assertion relies on the mob not standing where the black cube's owner stands. That is probably true, since the black-cube owner belongs to the player's shot toward the block target, but it is the one assumption this case rests on.

For the cone test, I assert that `all(client, ConeOfColdProjectile.class)` has size 1 before `first` is called, so the snowflake comparison is tied to the only cone. The firebolt test gets the same one-copy assertion before it casts the copy to `ProjectilePoseCarrier`, with a message saying one shot makes one client copy. Both shots are single casts, so one copy each is the behaviour the tests already implicitly depend on.

None of the existing expectations are loosened. Each old check is either kept or replaced by one that implies it. The list equality on outputs covers the old pistol-at-index-0 check. The loop covers the old level-3 check and adds the spell identity. `allMatch` over a non-empty anchor list implies the old `anyMatch`. The new `all` helper changes nothing for callers outside this class, since it is private to the test, and `first` is untouched.

@@ -60,6 +60,12 @@
         // Returns the first entity of the type in the given level; orElseThrow fails the test when
         // there is none.
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    private <T extends Entity> List<T> all(Level level, Class<T> type) {
+        // Returns every entity of the type in the given level, in the level's own order; the list
+        // is empty when there is none, so callers can assert on its size.
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
@@ -174,12 +180,17 @@
         // In the recipe view's Tuple, a() holds the input stacks and c() the output stacks.
         ArcaneAnvilJeiRecipe.Tuple<List<ItemStack>, List<ItemStack>, List<ItemStack>> view = new ArcaneAnvilJeiRecipe(
                 ModItems.MODERN_KINETIC_GUN, List.of(new SpellData(spell("irons_spellbooks:firebolt"), 3, false))).getRecipeItems();
+        List<String> tab = List.of("gunpack:pistol", "gunpack:rifle", "gunpack:carbine", "gunpack:shotgun");
         // One input per gun id in the gun tab, in this order.
-        assertEquals(List.of("gunpack:pistol", "gunpack:rifle", "gunpack:carbine", "gunpack:shotgun"),
-                view.a().stream().map(stack -> stack.get(AbstractGunItem.GUN_ID)).toList());
-        assertEquals("gunpack:pistol", view.c().get(0).get(AbstractGunItem.GUN_ID));
-        // The first output is the pistol variant carrying firebolt at the recipe's level of 3.
-        assertEquals(3, ISpellContainer.get(view.c().get(0)).getSpellAtIndex(0).getLevel());
+        assertEquals(tab, view.a().stream().map(stack -> stack.get(AbstractGunItem.GUN_ID)).toList());
+        // One output per input, in the same order, so the first output is still the pistol variant.
+        assertEquals(tab, view.c().stream().map(stack -> stack.get(AbstractGunItem.GUN_ID)).toList());
+        // Every output, not only the first, carries firebolt at the recipe's level of 3.
+        for (ItemStack output : view.c()) {
+            String id = String.valueOf(output.get(AbstractGunItem.GUN_ID));
+            assertEquals(spell("irons_spellbooks:firebolt"), ISpellContainer.get(output).getSpellAtIndex(0).getSpell(), id);
+            assertEquals(3, ISpellContainer.get(output).getSpellAtIndex(0).getLevel(), id);
+        }
     }
 
     @Test
@@ -188,6 +199,8 @@
         // The cone and its anchor are read from the client's copies, not from the server's
         // entities.
         Level client = Minecraft.getInstance().level;
+        // One shot casts one cone, so the first copy is the one the snowflakes belong to.
+        assertEquals(1, all(client, ConeOfColdProjectile.class).size(), "one shot, one cone");
         Entity cone = first(client, ConeOfColdProjectile.class);
         ArmorStand anchor = (ArmorStand) ((ConeOfColdProjectile) cone).getOwner();
         List<Level.Particle> snow = client.getParticles().stream().filter(particle -> particle.type() == ParticleTypes.SNOWFLAKE).toList();
@@ -217,14 +230,19 @@
         game.level.addFreshEntity(plain);
         shoot(game.player, "irons_spellbooks:electrocute", game.blockTarget(), 4);
         // The gun-cast electrocute is whichever ElectrocuteProjectile is not the plain one.
-        ElectrocuteProjectile blackCube = (ElectrocuteProjectile) game.level.getEntities().stream()
-                .filter(entity -> entity instanceof ElectrocuteProjectile && entity != plain).findFirst().orElseThrow();
+        List<ElectrocuteProjectile> electrocutes = all(game.level, ElectrocuteProjectile.class);
+        // Exactly one electrocute besides the plain one, so the owner read below is the gun cast's.
+        assertEquals(2, electrocutes.size(), "the plain electrocute and the gun-cast one");
+        ElectrocuteProjectile blackCube = electrocutes.stream().filter(entity -> entity != plain).findFirst().orElseThrow();
         List<Vector3f> vertices = beam(Minecraft.getInstance().renderLevel(0.0F), "beam");
         Vec3 owner = blackCube.getOwner().position();
         // The gun-cast beam has a vertex 0.8 below its owner's position, while the plain beam has
         // one 1.2 above its own position.
         assertTrue(vertices.stream().anyMatch(v -> new Vec3(v.x, v.y, v.z).distanceTo(owner.add(0, -0.8, 0)) < 1.0E-3));
         assertTrue(vertices.stream().anyMatch(v -> new Vec3(v.x, v.y, v.z).distanceTo(plain.position().add(0, 1.2, 0)) < 1.0E-3));
+        // The plain beam does not take the patched start: no vertex sits 0.8 below its mob owner.
+        Vec3 mob = game.mob.position();
+        assertTrue(vertices.stream().noneMatch(v -> new Vec3(v.x, v.y, v.z).distanceTo(mob.add(0, -0.8, 0)) < 1.0E-3));
     }
 
     @Test
@@ -235,14 +253,20 @@
         game.level.addFreshEntity(plain);
         shoot(game.player, "irons_spellbooks:starfall", game.blockTarget(), 3);
         shoot(game.pet, "irons_spellbooks:cone_of_cold", game.blockTarget(), 3);
-        List<ArmorStand> copies = Minecraft.getInstance().level.getEntities().stream()
-                .filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast).toList();
-        // Named copies must have culling off and their previous rotations equal to the current
-        // ones, so no frame interpolates between two angles.
-        assertTrue(copies.stream().anyMatch(stand -> stand.getCustomName() != null && stand.noCulling
-                && stand.yRotO == stand.getYRot() && stand.xRotO == stand.getXRot()));
+        List<ArmorStand> copies = all(Minecraft.getInstance().level, ArmorStand.class);
+        List<ArmorStand> anchors = copies.stream().filter(stand -> stand.getCustomName() != null).toList();
+        // The casts leave at least one named anchor, so the check below cannot pass on an empty
+        // list.
+        assertFalse(anchors.isEmpty(), "the casts leave named anchors");
+        // Every named copy, not just one of them, must have culling off and its previous rotations
+        // equal to the current ones, so no frame interpolates between two angles.
+        assertTrue(anchors.stream().allMatch(stand -> stand.noCulling
+                && stand.yRotO == stand.getYRot() && stand.xRotO == stand.getXRot()), "every anchor");
         // Every unnamed stand, including the plain one, keeps culling on.
         assertTrue(copies.stream().filter(stand -> stand.getCustomName() == null).noneMatch(stand -> stand.noCulling));
+        // The plain stand's own client copy, found by its id, is among them and keeps culling on.
+        assertTrue(copies.stream().anyMatch(stand -> stand.getId() == plain.getId() && stand.getCustomName() == null
+                && !stand.noCulling), "the control stand is copied and still culled");
     }
 
     @Test
@@ -253,6 +277,8 @@
         game.imbue(game.player, spell("irons_spellbooks:firebolt"), 1);
         game.fire(game.player, game.blockTarget());
         game.tick(3);
+        // One shot makes one client copy, so the pose read below belongs to that shot.
+        assertEquals(1, all(Minecraft.getInstance().level, FireboltProjectile.class).size(), "one shot, one client copy");
         FireboltProjectile copy = first(Minecraft.getInstance().level, FireboltProjectile.class);
         ProjectilePoseCarrier pose = (ProjectilePoseCarrier) copy;
         assertFalse(pose.spelltrigger$isEmitterAligned(), "an impact cast is not emitted from a circle");
